The share QR dialog breaks or misleads when there is nothing usable to show. When it is opened with an empty house list it crashes while setting up, because it requests a code for a house that does not exist. A response without a bean crashes the success handler, and a code that cannot be drawn leaves a blank page under a valid-looking expiry. After a failed request, the title shows the new house while the validity text, and possibly an old code, still belong to an earlier request. The dialog should survive these cases and always show a clear failure state.

The dialog pages through `houseList`. `changeQrcode` sets arrow visibility, moves the pager and then calls `requestQrCodeNew(currentIndex)`. That method reads `houseList.get(index)` straight away for the title and again for the house id. The caller takes `houseList` from its own state and passes it in without checking whether it is empty. Nothing in the dialog handles an empty list.

With an empty list, `currentIndex` stays 0. The arrow checks already do the right thing: `0 <= 0` hides the left arrow and `0 >= -1` hides the right one. Then `requestQrCodeNew(0)` calls `houseList.get(0)` and throws an IndexOutOfBoundsException from inside `initView`. I add a guard at the top of `changeQrcode`, after the two VISIBLE lines. When the list is empty, both arrows become INVISIBLE, the failure text is shown and the method returns before touching the pager or the network. The arrow listeners need no change. With an empty list, `currentIndex > 0` and `currentIndex < -1` are both false, so those buttons do nothing. The title keeps whatever the layout gives it, because there is no house name to show. I also extend the comment on `houseList` to say an empty list is allowed and what happens then.

The success handler has a second gap. It calls `data.getData()` and then `qrBean.getQrCode()` without checking anything. A response that decodes with no bean would throw a NullPointerException at that point. It also draws `ScanKitHelper.createQRCode(...)` and sets the expiry text without checking the bitmap. If rendering fails, probably by returning null, the page goes blank while `tv_validity` claims the code is valid for some duration. I treat a missing response, a missing bean, an empty code and a null bitmap the same way the empty code is already treated: show the failure text and clear that house's page. The expiry text is only set once a bitmap actually exists.

The third gap is the shared text view. `tv_title` changes as soon as a request starts, but `tv_validity` only changes when a response arrives. On failure it never changes, because `onFail` only toasts. The existing comment says so deliberately. The result is that the title names the new house while the validity line still describes the previous house's code. The page image for the house that failed may also still hold a code from an earlier visit, which is probably expired by then.

So I clear `tv_validity` when each request starts. `onFail` still toasts the message, but it now also shows the failure text and clears that house's page. I rewrite the comment there, because it would otherwise become false. Clearing the image on failure is a visible change. I think it is the right one: keeping an old code under a "failed" line would contradict itself, and keeping it under no line at all invites scanning a dead code.

Four places now need the same "show failure text, blank this page" step: the empty list, the bad success response, the null bitmap and `onFail`. I put that step in one private helper instead of repeating the two statements. The helper bounds-checks the index against `dialogViewList`. For the empty-list case I call it with -1, which has no page, so only the text is set.

I considered stopping `initView` early when the list is empty instead of guarding `changeQrcode`. That would skip the adapter and listener setup and leave the dialog half built. Guarding `changeQrcode` keeps `initView` unchanged and covers every path into a request. I also considered checking `index != currentIndex` in the callbacks to drop stale responses. `mHttpRepository.onCleared()` runs before every request and probably disposes the previous subscription, so I leave that alone.

Here are two examples. With an empty list, the present code crashes in `initView` at `houseList.get(0)`. The new code shows both arrows hidden, the `create_qrcode_failed` text and no request. In the second example there are two houses. House 0 loads and shows "valid for X"; then the right arrow moves to house 1, whose request fails. The present code shows house 1's name with house 0's expiry line and a toast. The new code clears the line when the request starts, then shows the failure text and a blank page for house 1, along with the toast.

Tests should cover the following. An empty list must open without throwing and hide both arrows. A response whose data is null must show the failure text and clear the page at the requested index. A null bitmap must not leave an expiry text on screen. A failure after a successful load of another house must replace the validity text rather than keep it. The normal path must be unchanged: with a non-empty code and a bitmap, the formatted `format_qrcode_expiry` text and the image appear as today.

@@ -49,7 +49,8 @@
     private int currentIndex;
     /**
      * Must be set through setHouseList before initView runs, since initView and every request
-     * index into it.
+     * index into it. It may be empty: the dialog then hides both arrows, shows the failure text
+     * and sends no request.
      */
     private List<HouseBean> houseList;
     private List<View> dialogViewList;
@@ -148,6 +149,14 @@
     private void changeQrcode() {
         iv_left.setVisibility(View.VISIBLE);
         iv_right.setVisibility(View.VISIBLE);
+        // With no houses there is nothing to page through or request, so both arrows are hidden
+        // and the failure text is shown instead of indexing into the empty list.
+        if (houseList.isEmpty()) {
+            iv_left.setVisibility(View.INVISIBLE);
+            iv_right.setVisibility(View.INVISIBLE);
+            showQrCodeFailed(-1);
+            return;
+        }
         // Arrows at an end are made INVISIBLE, which keeps their space in the layout. For example,
         // with 3 houses, index 0 hides the left arrow, index 2 hides the right arrow, and a single
         // house hides both.
@@ -163,43 +172,62 @@
 
     private void requestQrCodeNew(int index) {
         tv_title.setText(houseList.get(index).getHouseName());
+        // The previous house's validity must not stay under the new title while this request runs.
+        tv_validity.setText(null);
         // Runs before each new request; the new subscription is then registered through
         // addCallback at the end of this method.
         mHttpRepository.onCleared();
         ObserverCallback<BaseResponse<HouseQrCodeBean>> qrCodeCallback = new ObserverCallback<BaseResponse<HouseQrCodeBean>>() {
             @Override
             public void onSuccess(BaseResponse<HouseQrCodeBean> data) {
-                HouseQrCodeBean qrBean = data.getData();
+                HouseQrCodeBean qrBean = data == null ? null : data.getData();
+                // A response without a bean or with an empty code shows the failure text and
+                // clears that page's image.
+                if (qrBean == null || TextUtils.isEmpty(qrBean.getQrCode())) {
+                    showQrCodeFailed(index);
+                    return;
+                }
                 String qrCode = qrBean.getQrCode();
                 // The index is captured from the call, so the bitmap goes to the page of the house
                 // that was requested, even if the user has since moved to another house.
                 ImageView dialog_view = (ImageView) dialogViewList.get(index);
                 int expireTime = qrBean.getExpireTime();
 
-                // An empty code shows the failure text and clears that page's image. Otherwise the
-                // expiry seconds are formatted by DateUtils, and the code is wrapped by
-                // QRCodeHelper before ScanKitHelper renders it as a bitmap.
-                if (TextUtils.isEmpty(qrCode)) {
-                    tv_validity.setText(getContext().getString(com.ixdavo.base.R.string.create_qrcode_failed));
-                    dialog_view.setImageBitmap(null);
-                } else {
-                    String expireTimeNew = DateUtils.formatSecondToString(expireTime);
-                    tv_validity.setText(getContext().getString(com.ixdavo.base.R.string.format_qrcode_expiry, expireTimeNew));
-                    Bitmap bitmap = ScanKitHelper.createQRCode(QRCodeHelper.createShareHomeCode(qrCode));
-                    dialog_view.setImageBitmap(bitmap);
-                }
+                // The code is wrapped by QRCodeHelper before ScanKitHelper renders it as a bitmap.
+                // A code that cannot be rendered is treated like an empty one; otherwise the expiry
+                // seconds are formatted by DateUtils.
+                Bitmap bitmap = ScanKitHelper.createQRCode(QRCodeHelper.createShareHomeCode(qrCode));
+                if (bitmap == null) {
+                    showQrCodeFailed(index);
+                    return;
+                }
+                String expireTimeNew = DateUtils.formatSecondToString(expireTime);
+                tv_validity.setText(getContext().getString(com.ixdavo.base.R.string.format_qrcode_expiry, expireTimeNew));
+                dialog_view.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // A failure only shows the server message; the page image and validity text keep
-                // their previous content.
+                // Besides the server message, the failure text replaces the validity and that
+                // page's image is cleared, so no earlier code stays on screen for this house.
                 Toast.showSafe(msg);
+                showQrCodeFailed(index);
             }
         };
         mHttpRepository.addCallback(mHttpRepository.createInviteQrCode(houseList.get(index).getHouseId(), 3)
                 .compose(RxUtils.io2main())
                 .subscribeWith(qrCodeCallback));
+    }
+
+    /**
+     * Shows the failure text and clears the page of the house at index. An index without a page,
+     * such as -1 for an empty house list, only sets the text.
+     */
+    private void showQrCodeFailed(int index) {
+        tv_validity.setText(getContext().getString(com.ixdavo.base.R.string.create_qrcode_failed));
+        if (index >= 0 && index < dialogViewList.size()) {
+            ((ImageView) dialogViewList.get(index)).setImageBitmap(null);
+        }
     }
 
     /**
